Removing a category from the suggestions card overflow menu should always be followed by the "removed" snackbar with its undo action. Today the dialog is dismissed right after removal, and the snackbar code then asks the dialog fragment for its host activity and its string resources. Once the fragment is detached, the activity lookup returns null, so the snackbar is silently skipped. The resource lookup can also fail outright. The user loses the category with no way to undo it. The snackbar should appear reliably on the browser activity, whether or not the dialog is still open.

Tapping the remove row calls removeCategory and then dismissAllowingStateLoss, both synchronously inside the click handler. removeCategory rewrites the saved interest set and sends the change notification. Its last step is showRemoveCategorySnackBar, which wraps all of its work in a Runnable handed to ThreadManager.runOnUiThread. Inside that Runnable the code resolves the message with getString(R.string.removed_interest, ...) and the action label with getString(R.string.undo). It then casts getActivity() to AlraRelBrowserActivity and shows the snackbar only if that is non-null.

The problem is the timing. We are already on the UI thread when the click arrives. ThreadManager.runOnUiThread probably posts the Runnable to the main looper rather than running it inline, so the Runnable probably runs after the click handler returns, and the handler has already called dismissAllowingStateLoss. By then the fragment is on its way to being detached, and two things go wrong. The existing comment admits the first one: getActivity() can be null, and the snackbar is then silently dropped. The second one is worse. getString on a detached fragment goes through its resources, and that throws an IllegalStateException instead of returning null. The string lookups run before the null check, so the check does not protect them.

Take the documented example. The user has four categories selected and removes one. The saved set drops to three, listeners are told removed=true with a count of 3, and the dialog closes. Under the present lines the queued Runnable then either crashes on getString or finds no activity and shows nothing. Either way the undo action, which is the only way back to four, never reaches the user. The removal itself has already been saved, so the data is consistent, but the promised undo is missing.

The fix is to stop depending on the fragment being alive by the time the snackbar is built. At click time the fragment is certainly attached, because the user is tapping one of its rows. So the click handler can resolve the host activity before dismissing and pass it down through removeCategory into showRemoveCategorySnackBar. The two texts can be resolved from that activity, which is a Context, before the Runnable is queued. They go into final locals that the Runnable captures, so nothing inside the Runnable needs the fragment anymore. I keep the local name string for the message, so the Snackbar.make call stays exactly as it is.

Another option the code suggests is to swap the order in the click handler and show the snackbar before dismissing. That only helps if runOnUiThread runs inline, which I doubt, so it still leaves the posted case broken. Skipping the ThreadManager hop entirely would also work for the click path. But that drops the existing guarantee that view work happens on the UI thread, and that guarantee still matters if removal is ever triggered from elsewhere. Capturing the activity and the strings up front works in both cases and keeps the threading as it is.

The snackbar controller's undo callback calls undoRemoveCategory. That method only touches the category and categoryName fields and static helpers on InterestsContentHelper, so it keeps working after the dialog is gone, as it does today. The snackbar belongs to the activity's SnackbarManager, not to the dialog, so showing it after the dialog is dismissed is the intended arrangement.

One edge case remains. If getActivity() is already null at click time, which would be unusual, there is no activity to show anything on. showRemoveCategorySnackBar then returns early before touching resources, which matches the present no-snackbar behaviour for a missing activity. The null check moves from inside the Runnable to the top of the method, and the inner check goes away because the captured activity is known to be non-null.

The signatures of removeCategory and showRemoveCategorySnackBar change to take the activity. Both are private and only called from inside this class, so no outside code is affected. The public setCategory and setUiDelegate calls the card view holder makes stay exactly as they are. The removeCategory doc comment gains a sentence about where the activity comes from. The comment inside the Runnable that described the null-activity fallback is replaced, because the lookup it described no longer happens there. The click handler gets a short comment explaining why the activity is resolved before dismissing.

What stays the same: the saved set is written the same way, the notification still sends removed=true and the remaining count, and the message still wraps the category's display string in bold tags and renders it through fromHtmlCompat. The identifier value 1026, the 5000 ms duration and the undo label resource are unchanged. The only visible difference for a user is that the snackbar now actually appears after the dialog closes.

A test should open the dialog for a removable category, tap the remove row, and let the main looper drain. It should then check that the activity's SnackbarManager is showing the removed-interest snackbar and that no exception was thrown. Triggering its action should restore the name and send removed=false with the original count. For the four-category example, that means 3 after the removal and 4 after undo. A second case should cover a click with no host activity and check that nothing is shown and nothing throws.

@@ -86,7 +86,9 @@
         removeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeCategory();
+                // The snackbar outlives this dialog, so hand it the host activity while the
+                // dialog is still attached rather than looking it up after the dismiss below.
+                removeCategory((AlraRelBrowserActivity) getActivity());
                 // dismissAllowingStateLoss lets the dialog close even if the host's state has
                 // already been saved; the other rows close the same way.
                 dismissAllowingStateLoss();
@@ -138,9 +140,11 @@
     /**
      * Works on the name, not the tag. It removes categoryName from the saved selection if present,
      * saves the set back, then notifies with removed=true and the remaining count; for example,
-     * removing one of four selected names passes 3.
-     */
-    private void removeCategory() {
+     * removing one of four selected names passes 3. The undo snackbar is shown on the given
+     * activity, which the caller resolves before the dialog is dismissed; a null activity means
+     * no snackbar is shown.
+     */
+    private void removeCategory(AlraRelBrowserActivity activity) {
         Set<String> interestCategories =
                 InterestsContentHelper.getUserSelectedInterestNames();
         if (interestCategories.contains(categoryName)) {
@@ -150,17 +154,24 @@
                 null, false);
         InterestsContentHelper.notifySingleCategoryChanged(category, true,
                 interestCategories.size());
-        showRemoveCategorySnackBar();
-    }
-
-    private void showRemoveCategorySnackBar() {
-        // Runs on the UI thread because it builds and shows views. The category's display string
-        // is wrapped in bold tags and rendered from HTML.
+        showRemoveCategorySnackBar(activity);
+    }
+
+    private void showRemoveCategorySnackBar(final AlraRelBrowserActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The texts are resolved here, before the runnable is queued, because the dialog is
+        // dismissed right after removal and a detached fragment can no longer look up its
+        // resources. The category's display string is wrapped in bold tags and rendered from
+        // HTML.
+        final String string = activity.getString(R.string.removed_interest,
+                "<b>" + InterestsContentHelper.getCategoryViewString(category) + "</b>");
+        final String undoText = activity.getString(R.string.undo);
+        // Runs on the UI thread because it builds and shows views.
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String string = getString(R.string.removed_interest,
-                        "<b>" + InterestsContentHelper.getCategoryViewString(category) + "</b>");
                 SnackbarManager.SnackbarController snackbarController =
                         new SnackbarManager.SnackbarController() {
                     @Override
@@ -178,13 +189,10 @@
                         Snackbar.make(StringUtils.fromHtmlCompat(string), snackbarController,
                                       0, 1026);
                 snackbar.setDuration(5000);
-                snackbar.setAction(getString(R.string.undo), null);
-                AlraRelBrowserActivity activity = (AlraRelBrowserActivity)getActivity();
-                // getActivity returns null once the fragment is detached, for example after the
-                // dismiss that follows removal; in that case no snackbar is shown.
-                if (activity != null) {
-                    activity.getSnackbarManager().showSnackbar(snackbar);
-                }
+                snackbar.setAction(undoText, null);
+                // The activity captured at removal time is used even though the dialog has been
+                // dismissed by now; the snackbar belongs to the activity, not to the dialog.
+                activity.getSnackbarManager().showSnackbar(snackbar);
             }
         });
     }
